In the microprogram, a JUMP or IFNOT target (the LBL field) can only be given as a hexadecimal number, and only up to F, even though the memory has 256 addresses. Any jump to a routine above address F is rejected, both when loading the text file and in the table editor. Targets should cover the whole microprogram memory and may also be given as the name of the target microinstruction, including names defined further down the file. The editor should show the name when the target has one. For jumps to be unambiguous, loading should reject a name used at two addresses. Saved files keep hexadecimal targets.

Today the LBL field goes through the same static string2value as every other field. That method first looks for a symbolic value in VALUES, where the LBL entry is null, and then parses hexadecimal and checks it against MAX. MAX gives LBL the bound 15. So "LBL=20" is refused with "bad field LBL=20", and the loader turns that into an IOException for the line. The microprogram memory is 256 words (SIZE), and PepeMappingMem already masks mapped addresses with getSize() - 1. A jump bound of F therefore looks like a mistake rather than a design limit. The first thing to fix is that bound: LBL should accept 0 to FF.

The bigger gap is that names already exist for every micro-address, through setNamefor, the NAME column of the text form, and the table editor. Jumps still have to spell out raw addresses, though. Inserting or moving a routine means renumbering every jump by hand. I want LBL to accept the name of a microinstruction as well as a number.

Resolving a name needs the instance, because names are per-microprogram. string2value is static and also feeds the static value2string world that the schematic uses. So I keep string2value as it is and put a small instance method, parse, in front of it. For every field except LBL it simply returns string2value's answer. For LBL, when the hexadecimal reading fails, it falls back to a name lookup. isStringValidFor, setStringValue and the loader switch to parse. That way the table editor (MicrocodeTableModel validates with isStringValidFor and then stores with setStringValue) and the file both gain names at once.

The lookup, addressOf, normalises its argument the way setNamefor does: it trims and turns spaces into underscores. It compares without regard to case, matching how field values are compared. It returns the lowest address with that name, or -1. An empty name never matches, and neither do null entries, because equalsIgnoreCase(null) is false.

Some names are also valid hexadecimal, such as "A", "FE" or "C0". I let the number win whenever it is a valid address. Files written by save contain hex targets only, and existing text files must keep meaning what they meant. If names won instead, a file with "LBL=C0" and a routine named C0 elsewhere would quietly jump somewhere else. Names that only look like hex but are out of range still resolve as names. "ADD" parses to 0xADD = 2781, which is above FF, so string2value returns -1 and the lookup takes over.

The loader is currently a single pass. Each line sets its name and RTL and then parses its fields immediately. With one pass, a jump could only name routines above it, which defeats the purpose, since loops jump backwards and dispatch jumps forwards. I read all lines into a list first and then make two passes over it. Pass 0 sets names and RTLs. Pass 1 parses fields, now through parse. The line numbers in the error messages stay the same, because n still counts the lines of the input from 1. The reader is closed right after reading, before any parsing.

A name must identify one address for jumps to be well defined. In pass 0, if addressOf finds the name already on a different address, the loader fails with "duplicate name X" for that line. This is a caller-visible change: a text file that reused a name used to load and now does not. The same address listed twice with the same name is still fine. I do not make setNamefor throw, because the table model calls it without any check and an exception there would break editing. In the editor a duplicate is tolerated and the lowest address wins the lookup.

Error order shifts slightly. A bad address or a duplicate name anywhere is reported before a bad field on an earlier line, because names come first. Messages keep their text and their "microcode line n:" prefix. An address out of range still fails with the array's own message, either in pass 0 when it carries a name or an RTL or in pass 1 at its fields, as it did before.

For display, getStringValue decides what the editor shows. I make it return the target's name for LBL, but only under three conditions. The instruction must actually jump, meaning SEQ is not NEXT (value 0). The target must have a non-empty name. That name must resolve back to the same value through parse's rules: it must not read as an in-range hex number, and addressOf must give exactly that address. Otherwise the editor would show a name that, if typed back, means something else. The SEQ condition matters because LBL is 0 on every sequential row. Without it, every row would show the name of address 0. The static value2string(int, int) used by the schematic tooltips is untouched and still shows hex.

save stays as it is. It writes value2string, which for LBL is hexadecimal, so the stored format and anything that reads it keep working. Only the reader becomes more lenient. A name typed in the editor is stored as the resolved address, so it also saves as hex.

Take "10 - SEQ=JUMP LBL=20". Today string2value parses 0x20 = 32, compares it with MAX 15, and returns -1, so loading fails with "microcode line n: bad field LBL=20". With the new bound of FF it loads with LBL = 32. Now take "0 FETCH ..." together with "40 - SEQ=JUMP LBL=fetch". Today "fetch" is not hex, so the line is a bad field. With two passes, FETCH is known before line 40's fields are parsed, and LBL becomes 0. In the editor that row shows "FETCH", since SEQ is JUMP, FETCH is not hex, and addressOf("FETCH") is 0.

The class comment describes LBL as a label and the text-form paragraph lists what a line may hold. Both need a sentence about names, hex precedence and uniqueness, or they become incomplete. The load comment also gets a line saying that names are read first.

A test should pin down several things: a forward reference to a name, a backward one, and case-insensitive matching. It should check that "LBL=A" means address A even when some routine is named A, and that a name like "ADD" resolves as a name. It should check a duplicate name rejected with its line number, LBL accepted up to FF and FF+1 still rejected, and a save/load round trip producing the same fields. In the editor it should check that a JUMP row shows its target's name and that a NEXT row still shows "0".

@@ -11,7 +11,8 @@
  * microinstruction, grouped in families; a field's key is (family << 4) | field.
  * <p>
  * Control: SEQ next address (NEXT, JUMP to label LBL, IFNOT: to label LBL unless the condition of
- * the instruction's bits 11-8 holds, as in Jcc).
+ * the instruction's bits 11-8 holds, as in Jcc); LBL is a micro-address, written in hexadecimal or as
+ * the name of the microinstruction there.
  * Datapath: SELA/SELB operands (registers named by the instruction's a, b or f field, SP, SSP,
  * USP, RE, PC = address of the instruction, NPC = PC+2; constant K, the instruction's b or bits
  * 7-0 signed/unsigned, D8/D12 = 2 x offset, VEC = 2 x exception number), ALU operation, FLG
@@ -20,7 +21,8 @@
  * exception, MAP (27) dispatch the next instruction through the mapping ROM.
  * <p>
  * Text form, a line per used address: "ADDRESS NAME FIELD=VALUE ... ; RTL" (hexadecimal, only
- * fields not 0, '#' comments).
+ * fields not 0, '#' comments). Names are unique; LBL may name an address listed anywhere in the
+ * text, and a value that reads as a hexadecimal address is taken as that address.
  */
 public class PepeMicroCode {
 
@@ -38,7 +40,7 @@
               "SHR", "SHRA", "A", "B", "MOVH"}, null,
           {"-", "RA", "RB", "RF", "SP", "SSP", "USP", "RE", "PC"}, {"ALU", "MEM"},
           {"-", "RDW", "RDB", "WRW", "WRB"}, null, null, null, null}};
-  private static final int[][] MAX = {{2, 15}, {8, 9, 0xFFFF, 17, 1, 8, 1, 4, 1, 18, 1, 1}};
+  private static final int[][] MAX = {{2, 0xFF}, {8, 9, 0xFFFF, 17, 1, 8, 1, 4, 1, 18, 1, 1}};
 
   private final int[][] fields = new int[SIZE][32];
   private final String[] names = new String[SIZE], rtls = new String[SIZE];
@@ -90,6 +92,21 @@
     }
   }
 
+  /** The value the text gives the field, -1 if none; a jump target may also be a name. */
+  private int parse(String s, int field, int family) {
+    int v = string2value(s, field, family);
+    return v < 0 && (family << 4 | field) == LBL ? addressOf(s) : v;
+  }
+
+  /** The first address named name, -1 if none. */
+  private int addressOf(String name) {
+    String n = name.trim().replace(' ', '_');
+    for (int a = 0; !n.isEmpty() && a < SIZE; a++) {
+      if (n.equalsIgnoreCase(names[a])) return a;
+    }
+    return -1;
+  }
+
   public int get(int address, int key) {
     return fields[address & (SIZE - 1)][key & 31];
   }
@@ -111,45 +128,66 @@
   }
 
   public Object getStringValue(int address, int field, int family) {
-    return value2string(get(address, family << 4 | field), field, family);
+    int key = family << 4 | field, v = get(address, key);
+    if (key == LBL && get(address, SEQ) != 0) {
+      String name = getNamefor(v);
+      if (!name.isEmpty() && string2value(name, field, family) < 0 && addressOf(name) == v) return name;
+    }
+    return value2string(v, field, family);
   }
 
   public boolean isStringValidFor(String s, int field, int family) {
-    return string2value(s, field, family) >= 0;
+    return parse(s, field, family) >= 0;
   }
 
   public void setStringValue(String s, int field, int address, int family) {
-    fields[address][family << 4 | field] = string2value(s, field, family);
-  }
-
-  /** Reads the text form; addresses it does not list are left empty. */
+    fields[address][family << 4 | field] = parse(s, field, family);
+  }
+
+  /**
+   * Reads the text form; addresses it does not list are left empty. Names are read first, so a
+   * jump may name a microinstruction listed further down.
+   */
   public void load(InputStream in) throws IOException {
     for (int a = 0; a < SIZE; a++) {
       java.util.Arrays.fill(fields[a], 0);
       names[a] = rtls[a] = null;
     }
     BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-    String line;
-    for (int n = 1; (line = r.readLine()) != null; n++) {
-      int semi = line.indexOf(';');
-      String[] t = (semi < 0 ? line : line.substring(0, semi)).replaceAll("#.*", "").trim().split("\\s+");
-      if (t[0].isEmpty()) continue;
-      try {
-        int a = Integer.parseInt(t[0], 16);
-        if (t.length > 1 && !t[1].equals("-")) setNamefor(a, t[1]);
-        if (semi >= 0) setRTLfor(a, line.substring(semi + 1));
-        for (int i = 2; i < t.length; i++) {
-          String[] kv = t[i].split("=");
-          int key = key(kv[0]);
-          int v = kv.length == 2 && key >= 0 ? string2value(kv[1], key & 15, key >> 4) : -1;
-          if (v < 0) throw new IllegalArgumentException("bad field " + t[i]);
-          fields[a][key] = v;
+    java.util.List<String> lines = new java.util.ArrayList<String>();
+    for (String line; (line = r.readLine()) != null; ) {
+      lines.add(line);
+    }
+    r.close();
+    for (int pass = 0; pass < 2; pass++) {
+      for (int n = 1; n <= lines.size(); n++) {
+        String line = lines.get(n - 1);
+        int semi = line.indexOf(';');
+        String[] t = (semi < 0 ? line : line.substring(0, semi)).replaceAll("#.*", "").trim().split("\\s+");
+        if (t[0].isEmpty()) continue;
+        try {
+          int a = Integer.parseInt(t[0], 16);
+          if (pass == 0) {
+            if (t.length > 1 && !t[1].equals("-")) {
+              int other = addressOf(t[1]);
+              if (other >= 0 && other != a) throw new IllegalArgumentException("duplicate name " + t[1]);
+              setNamefor(a, t[1]);
+            }
+            if (semi >= 0) setRTLfor(a, line.substring(semi + 1));
+            continue;
+          }
+          for (int i = 2; i < t.length; i++) {
+            String[] kv = t[i].split("=");
+            int key = key(kv[0]);
+            int v = kv.length == 2 && key >= 0 ? parse(kv[1], key & 15, key >> 4) : -1;
+            if (v < 0) throw new IllegalArgumentException("bad field " + t[i]);
+            fields[a][key] = v;
+          }
+        } catch (RuntimeException e) {
+          throw new IOException("microcode line " + n + ": " + e.getMessage());
         }
-      } catch (RuntimeException e) {
-        throw new IOException("microcode line " + n + ": " + e.getMessage());
-      }
-    }
-    r.close();
+      }
+    }
   }
 
   private static int key(String name) {
